The only way to reset the stored app settings today is to wipe all of them. That also loses facts about the installation: the first-install version, the installation time, the previous and last migration versions, and whether the installer has been reported. Those facts do not belong to the user, and once wiped the app has no local copy to restore.

Please let callers holding the settings class reset everything the user chose or accumulated while those five values survive. Cached settings must be forgotten too, so later reads agree with the file. The existing full wipe must behave exactly as before.

The present clear() calls getPreferences().edit().clear().apply(), which empties the whole settings file, and then sets cached fields such as selectedDistanceUnit, selectedLanguage and currentCountry to null. That is right for a total wipe, but it is the wrong tool when the aim is only to put a user's choices back to their defaults. The file mixes two kinds of data: choices such as CURRENT_THEME, and records about this installation such as FIRST_INSTALL_APP_VERSION or INSTALLATION_TIME. clear() has no means of telling them apart.

The second kind is the painful one to lose. A theme can be picked again, but the version the app was first installed with cannot be worked out afterwards from anything in this method. Losing APP_INSTALLER_REPORTED probably makes the app treat the installer as not yet reported, and losing the migration versions probably makes an upgrade check think nothing has run. I infer those effects from the names, so the code that reads these keys still has to be checked.

I want a separate operation, clearUserSettings(), beside clear(). Making clear() itself keep some keys would be shorter, but anyone who calls it today gets an empty file and may depend on that. So clear() keeps its own call on the editor and its own result, and the new behaviour is something a caller asks for by name.

To decide what survives, I keep a small set, INSTALLATION_KEYS, with five existing constants: FIRST_INSTALL_APP_VERSION, INSTALLATION_TIME, APP_INSTALLER_REPORTED, PREVIOUS_MIGRATION_APP_VERSION and LAST_MIGRATION_APP_VERSION. Naming what stays is safer than naming what goes. If someone later stores a new user setting and forgets this method, it is still removed, whereas a list of keys to delete would silently leave it behind for the next user. The cost is that a new installation record must be put in the set deliberately. MIGRATED_EMAIL_ADDRESS stays out of it, because an email address belongs to a person even though its name mentions migration.

For the removal itself, I walk getAll().keySet() and call remove on one editor for every key outside the set, then apply once. The alternative is to read the five values, clear, and write them back, but that needs the type of each value and has to distinguish an absent key from a stored default. Removing only what should go never touches the surviving entries, so their types and values cannot change, and a record that was never stored stays absent. A single apply also means no reader sees a half-reset file.

The caches matter just as much. getLanguage loads from the file only when selectedLanguage is null, so removing the stored entry alone would leave the old language being served from memory. Both operations therefore share one private dropCachedFields(), which does the null assignments clear() does now, and the comment in getLanguage that names clear() as the only clearing route has to mention the new one. The API key is held in memory and clear() leaves it alone; I leave it alone here as well, since it is not a stored setting.

Take a file holding an installation time of "2021-03-04", a first-install version of "7.1.0" and currentTheme set to 2. Today the only reset is clear(), and all three entries vanish. With clearUserSettings() the time and the version are still there with the same strings and only currentTheme is gone, while clear() on the same file still leaves nothing. If the file holds only currentTheme, both operations end with an empty file.

BaseDataModule constructs this class directly, and its constructor is unchanged. The new method carries no @Override, so code that holds only the interface type cannot reach it until the interface declares it too; that is a separate step. Tests can build the object with the Robolectric application, as existing ones do. They should store all five records plus a few user settings, reset, and check that exactly the five remain. They should also load a non-default language before the reset and check that the next read no longer returns it, and confirm that clear() still empties everything.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -126,6 +128,17 @@
     public static final String TRAVELER_MEMBERS = "traveler_messages_enabled";
 
     /**
+     * Keys that describe this installation rather than the person using it. clearUserSettings
+     * keeps them; every key that is not listed here counts as a user setting and is removed.
+     */
+    private static final Set<String> INSTALLATION_KEYS = new HashSet<>(Arrays.asList(
+            FIRST_INSTALL_APP_VERSION,
+            INSTALLATION_TIME,
+            APP_INSTALLER_REPORTED,
+            PREVIOUS_MIGRATION_APP_VERSION,
+            LAST_MIGRATION_APP_VERSION));
+
+    /**
      * Held only in memory: it is never written to the file and clear() does not reset it, so in a
      * new process it is null until setApiKey runs.
      */
@@ -193,7 +206,7 @@
     @Override
     public Language getLanguage() {
         // Loaded from the file once; later calls return the cached object until setLanguage,
-        // saveSelectedLanguage or clear() replaces or drops it.
+        // saveSelectedLanguage, clear() or clearUserSettings() replaces or drops it.
         if (selectedLanguage == null) {
             selectedLanguage = getSavedLanguage();
         }
@@ -565,7 +578,32 @@
         // not reset here.
         getPreferences().edit().clear().apply();
 
-        // Drops the cached fields so the next getter reads the now-empty file.
+        dropCachedFields();
+    }
+
+    /**
+     * Resets the user's settings to their defaults but keeps the entries named in
+     * INSTALLATION_KEYS. Like clear(), it leaves the in-memory API key alone.
+     */
+    public void clearUserSettings() {
+        SharedPreferences preferences = getPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+
+        // Only removals are queued, so the kept entries are never rewritten, and the single apply
+        // makes all removals visible together.
+        for (String key : preferences.getAll().keySet()) {
+            if (!INSTALLATION_KEYS.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+
+        dropCachedFields();
+    }
+
+    private void dropCachedFields() {
+        // Every field here mirrors a user setting, so after either kind of clear the next getter
+        // has to go back to the file.
         selectedDistanceUnit = null;
         selectedLanguage = null;
         currentCountry = null;
